The switch rows and the buttons in this profile list are built in a repetitive, hard-to-follow way. Every button resolves its caption from a string resource in the same way: once for the friend entry's Open and three times in a row for Edit profile, Share profile and Sign out. The flip logic for a switch sits deep inside nested lambdas in the row-building code. This makes the list harder to read and easy to change inconsistently. The list should read plainly with no change in behaviour. That means the same rows, captions, order and callback values.

Today the list content builds four switch rows through `toggle`, an optional friend row, and an optional action row. Each row goes through `item`. Inside the friend row and the action row, every button is drawn with the same three-part expression: `UiComposables.button(action, ComposeHelpers.getStringRes(resId, composer), composer)`. That appears four times. Only the action and the resource id differ. The composer is passed twice on each line. That is why the action row has to wrap its Sign out line onto a second line.

The switch row is the other awkward spot. `toggle` creates an item whose draw lambda calls `ComposeHelpers.ToggleChip`. One argument to that call is a block lambda which reads the state, negates it, writes it back, calls `onToggleChanged.invoke(key, on)` and returns `Unit.INSTANCE`. So the meaningful behaviour of a switch, the flip, is nested two lambdas deep. It sits between the label argument and the `() -> false` argument. Its explanatory comments are squeezed into that argument list. Reading the chip call means skipping over the whole flip body to find the trailing `composer, 0`.

I want two small private helpers. The first draws a button from an action and a string resource id, resolving the caption with the row's Composer. The four button sites then shrink to one short call each. The second performs the flip for a given key and state. The chip's click lambda then becomes a single call, `title -> flip(key, state)`, and the chip call fits on two lines again.

I considered going further and driving the four `toggle` calls from parallel arrays of keys, labels and states. That removes four lines but adds three arrays whose indices must line up. Getting one of them out of step would silently pair the wrong label with the wrong state. The four explicit calls already read as a clear list in a fixed order, so I leave them alone. I also keep `item` as it is. It is already the shared path every entry goes through, and the header comment describes it.

For `flip` I return `Unit` rather than `Object`. The click lambda's target type comes from `ToggleChip`'s parameter, which is probably a `Function1` that may be typed to return `Unit`. Returning `Unit.INSTANCE` from a method declared as `Unit` satisfies either a raw or a `Unit`-typed function, so the lambda compiles as before. `flip` is an instance method because it needs `onToggleChanged`. The button helper can be static since it only touches its arguments. I name it `labeledButton` so that it is not confused with `UiComposables.button`, which it calls.

Timing and order have to stay exactly as they are. In the current lambda, the new value is computed from `state.getValue()` at click time, not from the value the chip was drawn with. The state is written before `onToggleChanged` runs. `flip` does the same steps in the same order: read, negate, `setValue`, invoke. So a callback that reads the same state still sees the new value. The comments that explain this move with the code onto `flip`, and they stay true there.

In the friend row I keep reading `friend.profileId` both inside the draw lambda and inside the click lambda. I do not hoist it into a local while building the list. If `profileId` were ever a mutable field, hoisting would change when it is read. That would be a behaviour change, which is not what this cleanup is for. The friend row keeps its text first and its Open button second. The action row keeps Edit, Share, Sign out in that order, with the same resources `R.string.profile_edit`, `R.string.profile_share` and `R.string.profile_sign_out`.

Here is an example. Take the showcase switch with `showcaseState` holding false. Under the present lines, a click computes `on = !false = true`, stores true, and calls `onToggleChanged.invoke("showcase", true)`. A second click stores false and reports `("showcase", false)`. Under the new lines the click lambda calls `flip("showcase", showcaseState)`, which produces exactly the same two writes and the same two reports. For the action row with `enabled` true, the Edit button today is `UiComposables.button(onEdit, getStringRes(R.string.profile_edit, composer), composer)`. Afterwards `labeledButton(onEdit, R.string.profile_edit, composer)` makes that identical call.

Nothing visible to callers changes. The constructor, its parameter order and the public fields stay as they are, so the existing construction in `ComposeHelpers` still compiles and gets the same list. `invoke` still returns `Unit.INSTANCE` and still adds four switch items, then the friend item when `friend` is not null, then the action item when `enabled` is true.

A test should pin down that behaviour rather than the structure. It would use a fake `LazyListScope` that records each `items(1, null, null, ...)` call. With `friend` null and `enabled` false it expects exactly four items. With both present it expects six. Invoking a switch's click with its state at false should leave the state true and report the matching key with true. A callback that reads the state during `onToggleChanged` should observe the already-updated value. The button helper could be checked by confirming each action row draws three buttons whose click actions are `onEdit`, `onShare` and `onSignOut` in that order.

@@ -60,18 +60,16 @@
         if (friend != null) {
             item(scope, composer -> {
                 UiComposables.text(friend.profileId, composer);
-                UiComposables.button(() -> onOpenFriend.invoke(friend.profileId),
-                        ComposeHelpers.getStringRes(R.string.profile_section_open, composer), composer);
+                labeledButton(() -> onOpenFriend.invoke(friend.profileId), R.string.profile_section_open, composer);
             });
         }
         // With enabled false the list ends after the switches and the friend entry, so Edit, Share
         // and Sign out are not offered.
         if (enabled) {
             item(scope, composer -> {
-                UiComposables.button(onEdit, ComposeHelpers.getStringRes(R.string.profile_edit, composer), composer);
-                UiComposables.button(onShare, ComposeHelpers.getStringRes(R.string.profile_share, composer), composer);
-                UiComposables.button(onSignOut, ComposeHelpers.getStringRes(R.string.profile_sign_out, composer),
-                        composer);
+                labeledButton(onEdit, R.string.profile_edit, composer);
+                labeledButton(onShare, R.string.profile_share, composer);
+                labeledButton(onSignOut, R.string.profile_sign_out, composer);
             });
         }
         return Unit.INSTANCE;
@@ -83,17 +81,23 @@
      */
     private void toggle(LazyListScope scope, String key, int label, MutableState state) {
         item(scope, composer -> ComposeHelpers.ToggleChip(ComposeHelpers.getStringRes(label, composer),
-                (Boolean) state.getValue(), title -> {
-                    // The new value comes from the state at click time, not from the value read at
-                    // draw time. Starting from false, a click stores true and reports (key, true);
-                    // a second click stores false.
-                    boolean on = !(Boolean) state.getValue();
-                    state.setValue(on);
-                    // The state is written before the callback runs, so a callback that reads the
-                    // same state already sees the new value.
-                    onToggleChanged.invoke(key, on);
-                    return Unit.INSTANCE;
-                }, () -> false, composer, 0));
+                (Boolean) state.getValue(), title -> flip(key, state), () -> false, composer, 0));
+    }
+
+    /**
+     * Handles one click on a switch: negates the Boolean held in state, stores it, and reports key
+     * with the new value to onToggleChanged.
+     */
+    private Unit flip(String key, MutableState state) {
+        // The new value comes from the state at click time, not from the value read at draw time.
+        // Starting from false, a click stores true and reports (key, true); a second click stores
+        // false.
+        boolean on = !(Boolean) state.getValue();
+        state.setValue(on);
+        // The state is written before the callback runs, so a callback that reads the same state
+        // already sees the new value.
+        onToggleChanged.invoke(key, on);
+        return Unit.INSTANCE;
     }
 
     private interface Item {
@@ -110,4 +114,12 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Draws one button that runs onClick, captioned with the string resource label resolved through
+     * the row's Composer.
+     */
+    private static void labeledButton(Function0 onClick, int label, Composer composer) {
+        UiComposables.button(onClick, ComposeHelpers.getStringRes(label, composer), composer);
+    }
 }
